Once the wrapper's shared params are in use, every execute call replaces the request's own HttpParams with the shared instance. Anything the caller set on that one request, such as a different content charset or a per-request option, is silently thrown away. Writing to request.getParams() after execute also changes the shared defaults for all later requests.

Shared params should act as defaults underneath each request instead. A value the request sets itself must win, and an unset value must fall through to the shared one. Writes through a request must stay with that request. Executing the same request again must not stack layers.

Today each of the eight execute overloads does the same thing. If m_params is non-null, it calls request.setParams(m_params) and then forwards to the wrapped client. setParams is a plain replacement, so the request's previous params object is dropped. The comment on the first overload says so: the shared instance replaces what the request had. That behaviour is fine for a request nobody configured. It is destructive for a request whose caller deliberately set something on it, because the wrapper decides for the caller that the shared defaults are the whole story.

Here is a concrete case. A caller calls getParams, so m_params holds HTTP/1.1 and a UTF-8 content charset. The caller builds a request and puts an ISO-8859-1 content charset on that request's own params. Under the present lines, execute swaps in the shared object, and the request goes out with UTF-8. The ISO-8859-1 setting no longer exists anywhere. A second effect is that the request now holds the shared instance. Any later request.getParams().setParameter call therefore writes into the object every future request receives, which is exactly the sharing the getParams comment warns about, now reachable by accident.

What I want is layering. The request's own params sit on top and the shared params sit underneath. A lookup asks the request's layer first and falls back to the shared one. With that, the example above resolves the charset to ISO-8859-1 from the request and the protocol version to HTTP/1.1 from the shared layer. A request with empty own params sees exactly what it saw before: every value comes from the shared instance.

The library offers a defaulted-params class that does a two-level lookup. I do not want it here, for one reason the eight overloads make obvious. The same request object can go through execute more than once, for example on a retry. If the first call wraps the request's params, the second call sees that wrapper as the request's "own" params and would wrap it again. This grows by one layer on every call even if nothing changes, and m_params is public and may be reassigned between calls. Once it is, the old shared instance would sit in the middle of the chain and shadow the new one. To avoid that, I need to recognise my own layer and unwrap it back to the caller's original params before layering again. That requires a type I control and access to the local half, so I write a small private static nested class, LayeredParams, extending AbstractHttpParams.

LayeredParams holds two references, m_local and m_shared. getParameter returns the local value when it is non-null and otherwise asks the shared params. setParameter and removeParameter act on the local layer only. That is the point of the change: a write through the request no longer reaches every other request. One consequence is that removing a name that only the shared layer carries still leaves it visible through the layer. I document this on LayeredParams rather than let a request delete shared state. copy copies the local layer and keeps the same shared reference, which matches how sharing already works.

getNames needs care. AbstractHttpParams probably throws UnsupportedOperationException from getNames. The underlying client probably enumerates parameter names to decide whether to derive a per-request configuration from old-style params, so a layer that throws there could break every execute. LayeredParams therefore overrides getNames and returns the union of both layers' names. Each layer contributes only when it implements HttpParamsNames, which BasicHttpParams does. A layer that cannot list names simply contributes nothing.

The eight duplicated blocks collapse into one private helper, attachParams(HttpRequest). HttpUriRequest extends HttpRequest, so all overloads can call it. The helper reads m_params once into a local, so a concurrent reassignment cannot split the null check from the use. If that local is null, it returns and leaves the request untouched, preserving the rule that nothing happens until getParams is called or m_params is assigned. Otherwise it takes request.getParams(), unwraps a LayeredParams to its m_local, and then decides. If the request has no params, or its params are already the shared instance itself, it sets the shared instance directly, since there is nothing to layer. In every other case it sets a new LayeredParams over the request's params and the shared ones.

Now trace a retry under the new lines. The first execute leaves the request holding LayeredParams(own, S1). The caller then assigns m_params = S2 and executes again. The helper unwraps to own and installs LayeredParams(own, S2), so S1 is gone from the chain. If m_params is set back to null before the retry, the helper returns early. The request keeps its earlier layer over S1, just as the present code leaves a request holding S1 once it has been attached. So the existing rule "null means leave the request alone" still holds exactly.

Leaving m_params null is no longer enough to detach shared params once getParams has been called, but that was never the case: getParams assigns m_params lazily. That part of getParams is untouched. Its comment remains accurate because the shared instance is still referenced live by every layer. Changes a caller makes to the object getParams returns still show up in every later request, since the layer reads m_shared at lookup time rather than copying it.

Several comments need adjusting. The header comment says each overload "attaches" the shared params. It should now say they are layered beneath the request's own, that request values win, and that writes stay local. The comment inside the first overload says setParams replaces the request's params, which becomes false and is rewritten to describe layering. The comment in the response-handler overload about params being attached before the handler runs stays true and stays. The public m_params field keeps its name and meaning, and getConnectionManager and close are not involved.

Callers are unaffected in signature. The factory builds the wrapper around a built client, and the HTTP transport checks for the wrapper type and calls close on it; neither depends on what the request's params object looks like. What a caller can notice is the behaviour: a request's own settings now survive execute, request.getParams() after execute returns a layer rather than the shared instance, and writes through it no longer leak into the shared defaults.

The imports grow by AbstractHttpParams and HttpParamsNames from the same params package already used, plus java.util.HashSet and java.util.Set for getNames. No protocol value changes: HTTP/1.1 and UTF-8 remain the getParams defaults and still reach any request that does not override them.

A test should pin down several things. A request-level value beats the shared one, and an unset value falls through. After getParams, a request with empty params resolves the charset to UTF-8. setParameter on request.getParams() after execute leaves the shared instance unchanged. Executing twice with a reassigned m_params leaves only the new shared instance in the chain. A request already holding the shared instance gets it back unwrapped. getNames on a layer returns the union and does not throw. With m_params null, the request's params object stays the identical instance it was before execute.

@@ -1,6 +1,8 @@
 /*
  * Wraps another HttpClient and forwards every call to it, with one addition: each of the eight
- * execute overloads first attaches this wrapper's shared HttpParams to the request. Those params
+ * execute overloads first layers this wrapper's shared HttpParams beneath the request's own
+ * params. A value the request sets itself wins, anything it leaves unset is read from the shared
+ * params, and writes made through the request stay in its own layer. Those params
  * exist only once getParams has been called or m_params has been assigned directly. getParams
  * builds them lazily, with HTTP/1.1 and a UTF-8 content charset. Until then execute leaves
  * requests untouched, so a caller that wants those defaults must call getParams before executing.
@@ -17,12 +19,16 @@
 import com.wellerix.impala.jdbc42.internal.apache.http.client.ResponseHandler;
 import com.wellerix.impala.jdbc42.internal.apache.http.client.methods.HttpUriRequest;
 import com.wellerix.impala.jdbc42.internal.apache.http.conn.ClientConnectionManager;
+import com.wellerix.impala.jdbc42.internal.apache.http.params.AbstractHttpParams;
 import com.wellerix.impala.jdbc42.internal.apache.http.params.BasicHttpParams;
 import com.wellerix.impala.jdbc42.internal.apache.http.params.HttpParams;
+import com.wellerix.impala.jdbc42.internal.apache.http.params.HttpParamsNames;
 import com.wellerix.impala.jdbc42.internal.apache.http.params.HttpProtocolParams;
 import com.wellerix.impala.jdbc42.internal.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extend HttpClient.
@@ -62,13 +68,9 @@
     public HttpResponse execute(HttpUriRequest request) throws IOException,
                                                                ClientProtocolException
     {
-        if(null != m_params)
-        {
-            // While m_params is null, the request keeps whatever params it already had. Otherwise
-            // setParams replaces them with the shared instance, and every overload below follows
-            // the same rule.
-            request.setParams(m_params);
-        }
+        // While m_params is null, the request keeps whatever params it already had. Otherwise the
+        // shared instance is layered beneath them, and every overload below follows the same rule.
+        attachParams(request);
         return m_client.execute(request);
     }
 
@@ -78,10 +80,7 @@
         HttpContext context
     ) throws IOException, ClientProtocolException
     {
-        if(null != m_params)
-        {
-            request.setParams(m_params);
-        }
+        attachParams(request);
         return m_client.execute(request, context);
     }
 
@@ -91,10 +90,7 @@
         HttpRequest request
     ) throws IOException, ClientProtocolException
     {
-        if(null != m_params)
-        {
-            request.setParams(m_params);
-        }
+        attachParams(request);
         return m_client.execute(target, request);
     }
 
@@ -105,10 +101,7 @@
         HttpContext context
     ) throws IOException, ClientProtocolException
     {
-        if(null != m_params)
-        {
-            request.setParams(m_params);
-        }
+        attachParams(request);
         return m_client.execute(target, request, context);
     }
 
@@ -118,10 +111,7 @@
         ResponseHandler<? extends T> responseHandler
     ) throws IOException, ClientProtocolException
     {
-        if(null != m_params)
-        {
-            request.setParams(m_params);
-        }
+        attachParams(request);
         // In the response-handler overloads, the handler runs inside the wrapped client's execute,
         // after the params have already been attached here.
         return m_client.execute(request, responseHandler);
@@ -134,10 +124,7 @@
         HttpContext context
     ) throws IOException, ClientProtocolException
     {
-        if(null != m_params)
-        {
-            request.setParams(m_params);
-        }
+        attachParams(request);
         return m_client.execute(request, responseHandler, context);
     }
 
@@ -148,10 +135,7 @@
         ResponseHandler<? extends T> responseHandler
     ) throws IOException, ClientProtocolException
     {
-        if(null != m_params)
-        {
-            request.setParams(m_params);
-        }
+        attachParams(request);
         return m_client.execute(target, request, responseHandler);
     }
 
@@ -163,10 +147,7 @@
         HttpContext context
     ) throws IOException, ClientProtocolException
     {
-        if(null != m_params)
-        {
-            request.setParams(m_params);
-        }
+        attachParams(request);
         return m_client.execute(target, request, responseHandler, context);
     }
 
@@ -182,6 +163,33 @@
         }
     }
 
+    /**
+     * Layers the shared params beneath the request's own params. A layer left by an earlier
+     * execute is unwrapped first, so running the same request again never stacks layers and
+     * always uses the current shared params.
+     */
+    private void attachParams(HttpRequest request)
+    {
+        HttpParams shared = m_params;
+        if(null == shared)
+        {
+            return;
+        }
+        HttpParams own = request.getParams();
+        if(own instanceof LayeredParams)
+        {
+            own = ((LayeredParams) own).m_local;
+        }
+        if((null == own) || (own == shared))
+        {
+            request.setParams(shared);
+        }
+        else
+        {
+            request.setParams(new LayeredParams(own, shared));
+        }
+    }
+
     private HttpClient m_client;
     /**
      * Public, so callers can install their own params in place of the getParams defaults. Setting
@@ -189,4 +197,68 @@
      */
     public HttpParams  m_params;
 
+    /**
+     * Request params on top of the shared params. Lookups try the request's own layer first and
+     * fall back to the shared one; writes and removals only touch the request's own layer, so a
+     * name carried by the shared params stays visible after being removed here.
+     */
+    private static final class LayeredParams extends AbstractHttpParams
+    {
+        LayeredParams(HttpParams local, HttpParams shared)
+        {
+            m_local = local;
+            m_shared = shared;
+        }
+
+        @Override
+        public Object getParameter(String name)
+        {
+            Object value = m_local.getParameter(name);
+            if(null == value)
+            {
+                value = m_shared.getParameter(name);
+            }
+            return value;
+        }
+
+        @Override
+        public HttpParams setParameter(String name, Object value)
+        {
+            m_local.setParameter(name, value);
+            return this;
+        }
+
+        @Override
+        public boolean removeParameter(String name)
+        {
+            return m_local.removeParameter(name);
+        }
+
+        @Override
+        public HttpParams copy()
+        {
+            return new LayeredParams(m_local.copy(), m_shared);
+        }
+
+        @Override
+        public Set<String> getNames()
+        {
+            Set<String> names = new HashSet<String>();
+            addNames(names, m_shared);
+            addNames(names, m_local);
+            return names;
+        }
+
+        private static void addNames(Set<String> names, HttpParams params)
+        {
+            if(params instanceof HttpParamsNames)
+            {
+                names.addAll(((HttpParamsNames) params).getNames());
+            }
+        }
+
+        private final HttpParams m_local;
+        private final HttpParams m_shared;
+    }
+
 }
